Option sets parsed from JSON never carry a description. The protobuf path fills it, but the JSON path ignores it, so the flavour list shows no explanatory text for options loaded this way. The JSON path should pick up a supplied description too.

The protobuf constructor reads `option.getDescription()` when the option has one. The JSON constructor reads only "mandatory", "id", "name" and the "options" array. Its doc comment admits that the description stays null unless `setDesc` is called afterwards. So the same option set gives different `getDesc()` results depending on its source. The flavour adapter shows `getDesc()` in the group header and hides it when it is null or blank, so JSON-sourced sets always lose that text.

The fix is to read a "description" key in the JSON constructor, next to the other scalar fields. I use the key name "description" because it matches the protobuf field the other constructor reads. I follow the existing `isNull` ? default : `getString` pattern, which covers both a missing key and an explicit JSON null. I deliberately keep null as the fallback, not the "" used for id and name. Today a JSON set without a description reports null, and callers such as the adapter already test for null. Keeping that value means an absent key behaves exactly as before. I considered defaulting to "" to mirror the protobuf path, but that would change what existing JSON callers get for no benefit.

Edge cases: an absent key and "description": null both give null, as now. A present string is stored as is. The adapter still trims it and treats a blank or slash-only value as empty. The no-arg constructor used by the basket code is untouched, and `setDesc` still overrides whatever was parsed. The doc comment has to change, because its claim that description is not read from JSON becomes false.

As examples, {"id":"7","name":"Size","description":"Pick one"} currently gives `getDesc()` null and will give "Pick one". {"id":"7","name":"Size"} gives null both before and after. A test should pin both of these cases, plus the explicit-null case.

@@ -59,14 +59,15 @@
         this.mandatory = (option != null && option.hasMandatory() ? option.getMandatory() : false );
     }
     /**
-     * Items come from the "options" array. The description is not read from JSON and stays null
-     * unless setDesc is called. A missing or null "mandatory", "id" or "name" gives false, "" and
-     * "".
+     * Items come from the "options" array. The description is read from "description"; when that
+     * key is missing or null the description stays null unless setDesc is called. A missing or
+     * null "mandatory", "id" or "name" gives false, "" and "".
      */
     public RestaurantMenuItemChoice(JSONObject optionSet) throws JSONException {
     	 this.mandatory = optionSet.isNull("mandatory") ? false : optionSet.getBoolean("mandatory");
          this.id = optionSet.isNull("id") ? "" : optionSet.getString("id");
          this.name= optionSet.isNull("name") ? "" : optionSet.getString("name");
+         this.description = optionSet.isNull("description") ? null : optionSet.getString("description");
          
          JSONArray itemsList = optionSet.isNull("options") ? null : optionSet.getJSONArray("options");
          if (itemsList != null) {
